The Spider tests repeat the same mechanics in almost every case. Each one casts the activity's deck to the Spider type by hand. Each one spells out a drag from one column's top card onto another column's top card as a long chain of lookups into the game space. The stock and foundation contents are built from the same loop of full spade runs in two places. This makes the scenarios hard to read and easy to get subtly wrong when a column index changes. I want the cases to read as the moves they describe, with the same checks and the same behaviour as today.

The test class drives Spider through a Robolectric activity and checks a handful of scenarios: a numbered deal repeated for equality, a stock deal and its undo, a finished run going to the foundation, a run that stays put because its king is face down, and the strict rule against dealing while a column is empty. Every scenario needs the same few operations, and every scenario writes them out longhand.

The first repetition is the cast. There are six places where the deck is obtained as `(SpiderStandard) activity.getCardDeck()`. The first test does it twice, and the strict test does it again inside the final assertion after `stopAndResume`. The cast is always the same and says nothing about the scenario. It only adds width to lines that are already long.

The second repetition is the drag. `aCompleteRunGoesToTheFoundation...`, `aRunOverAFaceDownKing...` and `strictModeRefuses...` each move the top card of column `from` onto column `to` with `drag(activity, top(deck.getGameCardsSpace().get(from)), deck.getGameCardsSpace().getLeft(to), top(deck.getGameCardsSpace().get(to)).getY())`. The column index appears twice per target. A slip where `getLeft(1)` is paired with `get(0)` would still compile and would drop the card somewhere unexpected. The strict test has a second form of the same move: when the target column is empty there is no top card, so it passes `getTop(9)` instead of a card's `getY()`.

The third repetition is building full runs. `lastRunToFinish` loops seven times over `run("SPADE", 12, 0)` into `done`. The strict test loops eight times over the same call into `rest`. Going by the comments, each call yields the thirteen cards K..A: seven runs are 91 cards and eight are 104.

I want to name these operations once. I will add four small static helpers next to `top`. `spiderDeck(activity)` returns the cast deck. `gameColumn(deck, index)` returns a column of the game space. `spadeRuns(count)` returns `count` full spade runs as one list. `moveTop(activity, deck, from, to)` performs the drag. These match the style of the helpers already there, `settings`, `layout` and `top`: package-level statics with a one-line Javadoc where useful.

The interesting one is `moveTop`, because it folds both drag forms into one call. It looks up the target column once. If that column's size is zero, it drops at `deck.getGameCardsSpace().getTop(to)`, exactly what the strict test passes today. Otherwise it drops at `top(target).getY()`, exactly what the other three drags pass. The x coordinate is `getLeft(to)` in both cases, as now. So each drag receives the same arguments as before.

One detail matters for types. The vertical argument becomes a conditional expression mixing `getTop(to)` and `getY()`. Since `getY()` is passed straight to `drag` today, `drag` accepts a float there. The conditional promotes to float at most, so it fits either way.

I considered keeping two helpers, one for "onto a card" and one for "into an empty column", instead of branching on size. But that would leave the caller choosing the form by hand, which is the same mistake-prone decision the strict test makes now. The branch is also what a player does: drop on the top card, or on the column's slot if there is none. Calling `top` on an empty column would index at -1, so the size check is required anyway, not decoration.

I also considered not introducing `gameColumn` and writing `deck.getGameCardsSpace().get(i)` inside the helpers only. But the first test's loop checking `isShowFront()` on each column's top card, and the `aRunOver` assertion on column 0's size, read better with it. It costs three lines. The loop variable there is named `column`. That does not clash with a method named `gameColumn`, and even a method called `column` would live in a separate namespace from locals in Java. I still prefer the distinct name so the loop reads cleanly.

Concretely, `aCompleteRun...` keeps its `ace` reference for the later `CardsPlace.DONE_CARDS` check. It still captures `top(gameColumn(deck, 1))` before the move, and then calls `moveTop(activity, deck, 1, 0)`. Inside, `moveTop` evaluates `top(gameColumn(deck, 1))` again, which is the same ace, since nothing has moved yet. Column 0 holds twelve cards, so the drop lands at the two's `getY()`, just as now.

In the strict test, the first move is `moveTop(..., 0, 1)`: column 1 holds one card, so the drop point is that card's `getY()`. The second is `moveTop(..., 2, 9)`. Column 9 is still empty because the first move emptied column 0, not 9. So the drop point is `getTop(9)`, identical to the present literal call.

`spadeRuns(7)` gives the same 91-entry list `done` holds today. `spadeRuns(8)` gives the 104 entries the strict test slices with `subList(0, 10)` and `subList(19, 104)`. The slices stay as they are, so the stock keeps its 10 cards and the foundation its 85. `lastRunToFinish` keeps its name and its `(GameLevel, boolean)` signature. That matters because `SettingsAndDialogsTest` calls `SpiderTest.lastRunToFinish(GameLevel.STANDARD, false)` and must get the same save written.

No assertion changes. The equality of two deals of 42, the 54/50 split, the 40 left after one stock tap, the face-up check on all ten columns, the undo, hint and complete comparisons, the two-colours win count and score, the 13 and 91 of the face-down king case, the refused deal and the layout surviving stop-and-resume all keep their values and conditions. The comments around the drags keep describing what happens, since the moves are unchanged. I will add one sentence to the header comment naming `moveTop`, alongside its description of the other shared helpers, so the header still accounts for the shared pieces.

What the tests pin down stays the same. The only new logic is the size check in `moveTop`, and the strict test already exercises both of its branches: a drop onto a card in column 1 and a drop into the empty column 9. So any mistake in that branch would show up as a changed `played` layout or a failed move there.

@@ -5,7 +5,8 @@
  * settings writes the level and strict flag before the activity starts. lastRunToFinish, also used
  * by SettingsAndDialogsTest, saves a nearly finished game through Saves so that the app resumes it
  * on start. layout turns the deck's three spaces into a string so that two states can be compared
- * with equals.
+ * with equals. moveTop drags the top card of one column onto another column, onto its top card or
+ * into its place when that column is empty.
  */
 package org.syrovan.macallancards;
 
@@ -58,14 +59,38 @@
         return column.get(column.size() - 1);
     }
 
+    static CardsColumn gameColumn(SpiderStandard deck, int index) {
+        return deck.getGameCardsSpace().get(index);
+    }
+
+    static SpiderStandard spiderDeck(MainActivity activity) {
+        return (SpiderStandard) activity.getCardDeck();
+    }
+
+    /** The given number of full spade runs, each K..A, 13 cards apiece. */
+    static List<String> spadeRuns(int count) {
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            runs.addAll(run("SPADE", 12, 0));
+        }
+        return runs;
+    }
+
+    /**
+     * Drags the top card of column from onto column to: onto its top card, or into its place when
+     * the column is empty.
+     */
+    static void moveTop(MainActivity activity, SpiderStandard deck, int from, int to) {
+        CardsColumn target = gameColumn(deck, to);
+        drag(activity, top(gameColumn(deck, from)), deck.getGameCardsSpace().getLeft(to),
+                target.size() == 0 ? deck.getGameCardsSpace().getTop(to) : top(target).getY());
+    }
+
     /** Seven runs on the foundation, K..2 in column 0 and the ace in column 1. */
     static void lastRunToFinish(GameLevel level, boolean kingFaceDown) throws Exception {
         // Seven full spade runs, K..A, are 7 × 13 = 91 cards; with the 12 cards of column 0 and
         // the ace that makes 104.
-        List<String> done = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            done.addAll(run("SPADE", 12, 0));
-        }
+        List<String> done = spadeRuns(7);
         List<String> kingToTwo = new ArrayList<>();
         // Values 12 down to 1 give king to two, 12 cards; at TWO_COLORS the odd values 11, 9, 7,
         // 5, 3 and 1 (queen, ten, eight, six, four, two) become hearts, so the colours alternate.
@@ -89,11 +114,11 @@
         MainActivity activity = start().get();
         // Deal 42 dealt twice must give the same layout.
         numberedDeal(activity, R.id.spidericon, 42);
-        SpiderStandard deck = (SpiderStandard) activity.getCardDeck();
+        SpiderStandard deck = spiderDeck(activity);
         assertFalse(deck instanceof SpiderTwoColors);
         String deal = layout(deck);
         numberedDeal(activity, R.id.spidericon, 42);
-        deck = (SpiderStandard) activity.getCardDeck();
+        deck = spiderDeck(activity);
         assertEquals(deal, layout(deck));
         // 54 cards in the ten columns and 50 in the stock, 104 in all.
         assertEquals(54, deck.getGameCardsSpace().totalSize());
@@ -104,7 +129,7 @@
         tap(activity, top(deck.getDrawCardsSpace().get(0)));
         assertEquals(40, deck.getDrawCardsSpace().totalSize());
         for (int column = 0; column < 10; column++) {
-            assertTrue(top(deck.getGameCardsSpace().get(column)).isShowFront());
+            assertTrue(top(gameColumn(deck, column)).isShowFront());
         }
 
         // Undo restores the exact layout, and hint and complete then leave it unchanged.
@@ -126,12 +151,12 @@
         settings(GameLevel.TWO_COLORS, false);
         lastRunToFinish(GameLevel.TWO_COLORS, false);
         MainActivity activity = start().get();
-        SpiderStandard deck = (SpiderStandard) activity.getCardDeck();
+        SpiderStandard deck = spiderDeck(activity);
         assertTrue(deck instanceof SpiderTwoColors);
-        CardView ace = top(deck.getGameCardsSpace().get(1));
+        CardView ace = top(gameColumn(deck, 1));
         // Dropping the ace on the two in column 0 completes K..A, and the winner dialog is
         // awaited.
-        drag(activity, ace, deck.getGameCardsSpace().getLeft(0), top(deck.getGameCardsSpace().get(0)).getY());
+        moveTop(activity, deck, 1, 0);
         waitUntil(activity, 10000, () -> shown(activity, WinnerDialog.class));
         assertEquals(CardsPlace.DONE_CARDS, ace.getCardsPlace());
         assertTrue(shown(activity, WinnerDialog.class));
@@ -149,11 +174,11 @@
         settings(GameLevel.STANDARD, false);
         lastRunToFinish(GameLevel.STANDARD, true);
         MainActivity activity = start().get();
-        SpiderStandard deck = (SpiderStandard) activity.getCardDeck();
+        SpiderStandard deck = spiderDeck(activity);
         // With the king face down the run does not leave: all 13 cards stay in column 0 and the
         // foundation keeps its 91.
-        drag(activity, top(deck.getGameCardsSpace().get(1)), deck.getGameCardsSpace().getLeft(0), top(deck.getGameCardsSpace().get(0)).getY());
-        assertEquals(13, deck.getGameCardsSpace().get(0).size());
+        moveTop(activity, deck, 1, 0);
+        assertEquals(13, gameColumn(deck, 0).size());
         assertEquals(91, deck.getDoneCardsSpace().totalSize());
     }
 
@@ -166,26 +191,23 @@
             save.column("gameCards", cards(card(column, "SPADE")));
         }
         save.column("gameCards", cards());
-        List<String> rest = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            rest.addAll(run("SPADE", 12, 0));
-        }
+        List<String> rest = spadeRuns(8);
         // Of the 104 cards in eight runs, 10 go to the stock and 85 to the foundation (from index
         // 19), which with the 9 in the columns makes 104.
         save.column("drawCards", rest.subList(0, 10)).column("doneCards", rest.subList(19, 104)).write(SpiderStandard.GAME_NAME, GameLevel.STANDARD, 5);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        SpiderStandard deck = (SpiderStandard) activity.getCardDeck();
+        SpiderStandard deck = spiderDeck(activity);
         // While column 9 is empty, strict mode refuses the deal and the stock keeps its 10 cards.
         tap(activity, top(deck.getDrawCardsSpace().get(0)));
         assertEquals(10, deck.getDrawCardsSpace().totalSize());
 
         // Ace onto the two in column 1, then the three of column 2 into the empty column 9; the
         // layout that results must survive stopping and resuming.
-        drag(activity, top(deck.getGameCardsSpace().get(0)), deck.getGameCardsSpace().getLeft(1), top(deck.getGameCardsSpace().get(1)).getY());
-        drag(activity, top(deck.getGameCardsSpace().get(2)), deck.getGameCardsSpace().getLeft(9), deck.getGameCardsSpace().getTop(9));
+        moveTop(activity, deck, 0, 1);
+        moveTop(activity, deck, 2, 9);
         String played = layout(deck);
         stopAndResume(controller);
-        assertEquals(played, layout((SpiderStandard) activity.getCardDeck()));
+        assertEquals(played, layout(spiderDeck(activity)));
     }
 }
